Actions on search result rows fail silently or crash when the row lacks what the action needs. Tapping a magnet row that has no link does nothing. Starring it saves a favorite with no link, which can never be opened again. Choosing push on a row that is not a magnet link does nothing. Picking the router entry for a row with no name crashes the app. Each of these cases should instead tell the user, in the screen's usual error toast, why the action cannot go ahead. Where the row has a name, the message should include it. Nothing half-done should be saved or sent.

The fragment routes every item event from every nested list into one `ResultAdapter.ResultListener` built in `initViews`. That listener decides what to do with the item. It looks for a `MagnetLink` with a non-null `getLink()`, and in the router case it also needs a non-null `getPrimaryName()`. When one of those is missing, the code either returns quietly or fails hard. From the user's side both look broken. Either the button does nothing, or the app dies.

In `onItemClick`, a `MagnetLink` whose link is null never reaches `showLinkChooser`. The nested `if (link != null)` simply falls through. The user taps and nothing happens.

In `onStarClick` there is no check at all. `((MagnetLink) labelSource).getLink()` is passed straight into the `Favorite` constructor, so a null link becomes part of a saved favorite. This is the worst of the silent cases, because the bad data persists. The favorites list will later hold an entry that cannot open anything.

In `onPushToAria2`, a non-`MagnetLink` item is turned into null by the cast expression, and a null link is skipped. Both end with no sheet and no feedback.

Inside the grid sheet, the `R.id.dk` case calls `Intrinsics.throwNpe()` when the primary name is null. That throws a NullPointerException from a menu click handler, which takes down the process.

My plan is to report each of these with a short reason. The reason goes through `showError`, which already shows a long toast and is the fragment's own channel for failures. I considered `showWarning` and `showSnackbar`. Both check `mView` with `checkExpressionValueIsNotNull` and would throw an IllegalStateException if the view is gone. That would swap one crash for another in a path that exists only to avoid crashing. `showInfo` also shows a long toast, but these are failures, not information, so `showError` fits the intent.

To keep the messages consistent, I want one private helper that takes the item and the reason. If the item has a non-empty primary name, the helper shows "name: reason". Otherwise it shows just the reason. The anonymous listener classes in this file reach private members through static accessors such as `getFavoritePresenterOf` and `reloadFor`, so I add a matching static accessor next to `getKeyName` and call that from the listeners. The reasons are user-facing Chinese strings, like the existing "没有安装迅雷" and "没有找到结果".

I considered other fixes. One option is to hide or disable the star and push buttons for rows without a link. That belongs in `ResultAdapter`, which is another class, and the fragment would still need to cope with whatever reaches it. Another option for the router case is to substitute the link for the missing name. That changes what is sent in the `name` parameter of the router address, which the receiving side may depend on, so I leave the address format exactly as it is. When the name is missing, nothing is pushed.

In `onItemClick`, I move the link lookup ahead of the bottom sheet lookup. A null link is then reported whether or not the sheet layout is found, and the chooser call no longer needs its own null check. Items that are not magnet links stay a no-op on tap, as before. The click handler has no action for them, and a toast on every tap of such a row would be noise. A missing bottom sheet layout also stays silent, because that is a view-state problem, not an item problem. I rewrite the comment above the block to say exactly this.

In `onStarClick`, I read the link once into a local. If it is null, the helper reports it and the method returns before `add` is called. Otherwise the local is passed where `getLink()` used to be, so the `Favorite` arguments keep their order. I update the comment there to mention the new condition.

In `onPushToAria2`, I add early returns for both failure modes, each with its own reason: the item does not support download, or it has no link. I leave the existing `magnetLink != null` and `link != null` conditions in place around the sheet-building code. After the early returns they always hold. Keeping them avoids re-indenting the whole menu sheet construction for no functional gain. The comment that described a null item or link as meaning "no menu is shown" becomes a comment about telling the user.

In the `R.id.dk` case, `throwNpe` becomes a report followed by `return true`. Every other branch of that switch returns true, so the click is still reported as handled. `pushToRouter` is not called.

Here is a concrete example. Take a `MagnetLink` whose primary name is "foo" and whose link is null. Today, starring it adds `Favorite(null, null, "foo", icon, secondary, icon)`. With the fix, nothing is added and the toast reads "foo: 没有可用的链接，无法收藏". Now take a magnet link with a valid link and a null primary name, and choose the router entry. Today the app throws a NullPointerException. With the fix, the toast reads just "缺少名称，无法推送到路由器", because the helper drops the name prefix when the name is null, and no router push happens.

There are some edge cases. The helper treats an empty name like a null one, so the message never starts with a bare colon. `onItemClick` returns early when `getContext()` is null, so its toast path always has a context. `onStarClick` and `onPushToAria2` do not make that check. Before this change, `onStarClick` already reached presenters without it. Whether `showToast` tolerates a missing context probably depends on `BaseFragment` and still has to be checked, though these events come from visible rows, so a context is practically always present.

Some behaviour becomes visible to users. The push action on a non-magnet row now shows a toast instead of nothing. A favorite is no longer saved for a magnet row without a link. The router case no longer crashes. `newInstance`, `setType`, the adapter's `getData`, and the holder's `getMore` are untouched, so existing callers and tests keep working.

Tests should pin down the following. Starring a link-less magnet item leaves the favorite presenter without an `add` call. Push on a non-magnet item shows an error and opens no sheet. The router entry with a null name returns true and never reaches `pushToRouter`. A named item produces the "name: reason" form of the message.

@@ -190,16 +190,19 @@
                     if (SearchResultFragment.this.getContext() == null) {
                         return;
                     }
-                    // Only magnet links with a non-null link open the chooser; any other item, or
-                    // a missing bottom sheet layout, makes the tap a no-op.
+                    // Only magnet links open the chooser; any other item, or a missing bottom
+                    // sheet layout, makes the tap a no-op. A magnet link without a link value is
+                    // reported to the user instead of being ignored.
                     if (data instanceof MagnetLink) {
+                        String link = ((MagnetLink) data).getLink();
+                        if (link == null) {
+                            SearchResultFragment.showItemProblemFor(SearchResultFragment.this, data, "没有可用的链接");
+                            return;
+                        }
                         View rootView = SearchResultFragment.getViewOf(SearchResultFragment.this);
                         BottomSheetLayout bottomSheetLayout = rootView != null ? (BottomSheetLayout) rootView.findViewById(R.id.layout_bottom_sheet) : null;
                         if (bottomSheetLayout != null) {
-                            String link = ((MagnetLink) data).getLink();
-                            if (link != null) {
-                                ChooserKt.showLinkChooser(bottomSheetLayout, link, EmptyBottomSheetCallback.INSTANCE);
-                            }
+                            ChooserKt.showLinkChooser(bottomSheetLayout, link, EmptyBottomSheetCallback.INSTANCE);
                         }
                     }
                 }
@@ -207,15 +210,21 @@
                 @Override
                 public void onStarClick(int position, @NotNull LabelSource labelSource) {
                     Intrinsics.checkParameterIsNotNull(labelSource, "any");
-                    // Only magnet links can be starred. The Favorite is built with null as its
-                    // first argument, then the link, the item's primary name, its icon URL, its
-                    // secondary name and its icon URL again, and is handed to the favorite
-                    // presenter.
+                    // Only magnet links can be starred, and only when they carry a link; a
+                    // favorite without one could never be opened again, so the user is told
+                    // instead. The Favorite is built with null as its first argument, then the
+                    // link, the item's primary name, its icon URL, its secondary name and its icon
+                    // URL again, and is handed to the favorite presenter.
                     if (labelSource instanceof MagnetLink) {
+                        String link = ((MagnetLink) labelSource).getLink();
+                        if (link == null) {
+                            SearchResultFragment.showItemProblemFor(SearchResultFragment.this, labelSource, "没有可用的链接，无法收藏");
+                            return;
+                        }
                         SearchResultFragment.getFavoritePresenterOf(SearchResultFragment.this).add(
                             new Favorite(
                                 null,
-                                ((MagnetLink) labelSource).getLink(),
+                                link,
                                 labelSource.getPrimaryName(),
                                 labelSource.getIconUrl(),
                                 labelSource.getSecondaryName(),
@@ -242,11 +251,19 @@
                 @Override
                 public void onPushToAria2(int position, @NotNull final LabelSource labelSource) {
                     Intrinsics.checkParameterIsNotNull(labelSource, "any");
-                    // A non-MagnetLink item becomes null here, and a null item or link means no
-                    // menu is shown.
+                    // A non-MagnetLink item becomes null here. A null item or link cannot be
+                    // pushed anywhere, so no menu is shown and the user is told why instead.
                     MagnetLink magnetLink = (MagnetLink) (!(labelSource instanceof MagnetLink) ? null : labelSource);
+                    if (magnetLink == null) {
+                        SearchResultFragment.showItemProblemFor(SearchResultFragment.this, labelSource, "该条目不支持下载");
+                        return;
+                    }
                     if (magnetLink != null) {
                         final String link = magnetLink.getLink();
+                        if (link == null) {
+                            SearchResultFragment.showItemProblemFor(SearchResultFragment.this, labelSource, "没有可用的链接");
+                            return;
+                        }
                         if (link != null) {
                             View rootView = SearchResultFragment.getViewOf(SearchResultFragment.this);
                             BottomSheetLayout bottomSheetLayout = rootView != null ? (BottomSheetLayout) rootView.findViewById(R.id.layout_bottom_sheet) : null;
@@ -285,10 +302,12 @@
                                                 sb.append(StringUtilsKt.urlEncode(StringUtilsKt.encodeBase64(link)));
                                                 sb.append("&name=");
                                                 String primaryName = labelSource.getPrimaryName();
-                                                // A null primary name throws a NullPointerException
-                                                // from inside the menu click.
+                                                // The router needs a name for the task; without one
+                                                // nothing is pushed and the user is told why, rather
+                                                // than the menu click crashing.
                                                 if (primaryName == null) {
-                                                    Intrinsics.throwNpe();
+                                                    SearchResultFragment.showItemProblemFor(SearchResultFragment.this, labelSource, "缺少名称，无法推送到路由器");
+                                                    return true;
                                                 }
                                                 sb.append(StringUtilsKt.urlEncode(primaryName));
                                                 downloadPresenterOf.pushToRouter(sb.toString());
@@ -438,6 +457,21 @@
             msg = "error";
         }
         showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells the user why an action on a result item cannot go ahead. The item's primary name is
+     * put in front of the reason when it has one, so the user can tell which row is meant.
+     */
+    private final void showItemProblem(@NotNull LabelSource item, @NotNull String reason) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        String name = item.getPrimaryName();
+        if (name == null || name.length() == 0) {
+            showError(reason);
+        } else {
+            showError(name + ": " + reason);
+        }
     }
 
     /**
@@ -916,4 +950,8 @@
     public static final String getKeyName() {
         return keyArg;
     }
+
+    public static final void showItemProblemFor(SearchResultFragment fragment, LabelSource item, String reason) {
+        fragment.showItemProblem(item, reason);
+    }
 }
